When the connected Ziti controller is too old for a feature, most accessors (auth policies, external JWT signers, posture checks, posture data, summary, enrollments, controllers, inspections) throw an UnsupportedOperationException with no message. Someone reading the resulting log or stack trace cannot tell which feature was refused, which controller version it needs, or which version the controller reported. Only the network JWT check gives any explanation. Every version rejection should name the feature, the minimum version and the reported controller version. The exception type and the version boundaries must stay the same.

Each version-gated accessor compares the version from `getZitiApiConnection().getVersion()` with one of the `ZITI_VERSION_*` constants using `isLowerThan`. If the controller is older, it throws. `getNetworkJwts` is the only accessor that explains itself, with the text "networkJwts not supported until ziti version " followed by `ZITI_VERSION_1_2_0`. The other eight gates call `new UnsupportedOperationException()` with no arguments, so the message is null.

This matters because these exceptions usually show up far from the call. Client code calls `fabric().inspections(...)` or `edge().summary()` against whatever controller the factory connected to, and later gets a bare UnsupportedOperationException. Nothing in it says which feature was refused, which minimum applies, or what version the controller reported. Someone debugging a mixed fleet of controllers has to work that out from the stack trace and the source. The code already knows all three facts at the throw site, so leaving them out is an avoidable gap.

There are two ways to close it. One is to copy the network JWT style into each of the eight throw sites. The other is to move the check into one place. The gates are all the same shape: read the version, compare it with a constant, throw. Writing nine slightly different message strings by hand invites drift, in both wording and the constant named. So I will add a private method on the outer class that takes the required `Semver` and a feature name. It reads the connection version once, and if that version is lower, it throws UnsupportedOperationException with a formatted message. The inner `ZitiEdgeApiImpl` and `ZitiFabricApiImpl` classes can call a private outer method directly, just as they already call `getZitiApiConnection()` through the outer instance. Each gate then becomes one line.

The message keeps the existing network JWT wording as its prefix, "%s not supported until ziti version %s", and adds " (controller reports %s)" with the actual version. The reported version is what makes the message useful in practice. It also matches the existing comparisons, because the same `Semver` value is read and compared. The existing code already relies on `Semver`'s string form when it concatenates `ZITI_VERSION_1_2_0` into the network JWT message, so formatting these values with `%s` probably prints them exactly as they were constructed.

The comparison must stay exactly as it is. The helper uses `actual.isLowerThan(required)`, so the named version itself is still allowed. The comment in `authPolicies` about 0.25.0 throwing and 0.25.1 passing stays true. So do the boundary comments on network JWTs (1.1.9 throws, 1.2.0 proceeds), summary, enrollments, controllers and inspections. Each gate also stays where it is, before any URI, command or supplier is built. For example, inspections still throws before the POST body exists and posture data still throws before the identities URI is expanded. If init was never called, the helper still fails on the null connection just as the inline code did.

Take a controller reporting 0.24.0 and a call to `authPolicies()`. Today the result is an UnsupportedOperationException whose `getMessage()` is null. After the change, the same exception type carries "authPolicies not supported until ziti version 0.25.1 (controller reports 0.24.0)". For a controller at 1.1.9 calling `getNetworkJwts()`, the message today is "networkJwts not supported until ziti version 1.2.0". Afterwards it reads "networkJwts not supported until ziti version 1.2.0 (controller reports 1.1.9)". That is the one place where an existing text changes. It only gains a suffix, so code checking the prefix still matches. A controller at exactly 1.2.0 still proceeds to the request in both cases.

For the feature names I use the accessor names, without a "get" prefix to match the existing "networkJwts". The eight names are "authPolicies", "externalJwtSigners", "postureChecks", "postureData", "summary", "enrollments", "controllers" and "inspections". A reader can then match a message to an API call by name. The two posture gates keep the same 0.16.5 threshold but get different names, so the message shows whether the entity accessor or the per-identity data call was refused.

Nothing else in the file depends on these throw sites. The exception class is unchanged, so any caller catching UnsupportedOperationException behaves as before. No request, URI, header, circuit breaker path or return value is affected. Supported controllers go through exactly the same flow, apart from one extra method call, which has no side effects. The factory that constructs `ZitiApiClientImpl` and calls `init`, and the tests that cast the client from the factory, use none of this code, so they compile and behave as they do now.

I will update the comments that describe the gates only where they mention how rejection happens. The behavioural claims about which versions throw remain accurate, so most comments stay as they are. The helper gets a short Javadoc saying that the message names the feature, the required version and the reported version. The class comment on the version constants already says they are used to reject features the controller is too old for, and that stays true.

A test should pin down three things. The first is that a gated accessor on a too-old controller throws UnsupportedOperationException with a message containing the feature name, the required version and the reported version; `controllers()` against 0.32.0 is a good case. The second is that the boundary still passes: `controllers()` at exactly 1.0.0 returns a client instead of throwing. The third is that the network JWT message still starts with "networkJwts not supported until ziti version 1.2.0".

@@ -136,6 +136,19 @@
     public Optional<ZitiSessionToken> getCurrentSessionToken() {
         return Optional.ofNullable(zitiApiConnection)
                 .map(connection -> connection.checkAndUpdateSession(this, getCircuitBreaker()));
+    }
+
+    /**
+     * Rejects a feature the connected controller is too old for. The named version itself is allowed;
+     * otherwise the exception message names the feature, the version it needs and the version the
+     * controller reports.
+     */
+    private void requireVersion(final Semver required, final String feature) {
+        final Semver actual = getZitiApiConnection().getVersion();
+        if (actual.isLowerThan(required)) {
+            throw new UnsupportedOperationException(
+                    "%s not supported until ziti version %s (controller reports %s)".formatted(feature, required, actual));
+        }
     }
 
     /**
@@ -231,10 +244,7 @@
         public List<NetworkJwt> getNetworkJwts() {
             // Rejects controllers below 1.2.0 before any request is sent; for example, 1.1.9
             // throws here while 1.2.0 proceeds.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_1_2_0)) {
-                throw new UnsupportedOperationException(
-                        "networkJwts not supported until ziti version " + ZITI_VERSION_1_2_0);
-            }
+            requireVersion(ZITI_VERSION_1_2_0, "networkJwts");
             final URI uri = URI.create(getServiceUri("network-jwts"));
             final RestServiceClient.Capture capture = new RestServiceClient.Capture();
 
@@ -433,10 +443,8 @@
         @Override
         public ZitiEntityApi<ZitiAuthPolicy> authPolicies() {
             // Version gates use isLowerThan, so the named version itself is allowed: 0.25.0 throws
-            // here and 0.25.1 does not.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_0_25_1)) {
-                throw new UnsupportedOperationException();
-            }
+            // here and 0.25.1 does not. A rejection names the feature and both versions.
+            requireVersion(ZITI_VERSION_0_25_1, "authPolicies");
             return standardApi(ZitiAuthPolicy.class, "auth-policies");
         }
 
@@ -445,9 +453,7 @@
         public ZitiEntityApi<ZitiExternalJwtSigner> externalJwtSigners() {
             // External JWT signers share the 0.25.1 gate with auth policies and take no related
             // path names.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_0_25_1)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_0_25_1, "externalJwtSigners");
             return standardApi(ZitiExternalJwtSigner.class, "external-jwt-signers");
         }
 
@@ -456,9 +462,7 @@
         public ZitiEntityApi<ZitiPostureCheck> postureChecks() {
             // Controllers before 0.16.5 are rejected. Posture checks also pass service-policies on
             // to the entity client.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_0_16_5)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_0_16_5, "postureChecks");
             return standardApi(ZitiPostureCheck.class, "posture-checks", "service-policies");
         }
 
@@ -467,9 +471,7 @@
         public Optional<Map<String, Object>> getPostureData(final String zitiIdentityId) {
             // Posture data has the same 0.16.5 gate as postureChecks and is checked before any URI
             // is built.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_0_16_5)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_0_16_5, "postureData");
 
             final RestServiceClient.Capture capture = new RestServiceClient.Capture();
             // The full identities URI fills {host}, so the result is the identities collection URI
@@ -509,9 +511,7 @@
         @Override
         public Optional<SummaryInfo> summary() {
             // Summary needs controller 0.22.0 or later; for example, 0.21.x throws here.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_0_22_0)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_0_22_0, "summary");
 
             final URI uri = URI.create(getServiceUri("summary"));
             final RestServiceClient.Capture capture = new RestServiceClient.Capture();
@@ -549,9 +549,7 @@
         public ZitiEnrollmentApi enrollments() {
             // Enrollments need 0.25.9 or later and are served by their own client class, which
             // receives this resolver.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_0_25_9)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_0_25_9, "enrollments");
             return new StandardZitiEnrollmentApiClient(
                     getRestServiceClient(), getZitiApiConnection(), getCircuitBreaker(), this);
         }
@@ -560,9 +558,7 @@
         @Override
         public ZitiEntityReadApi<ZitiController> controllers() {
             // Controllers need version 1.0.0 or later and are exposed read-only.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_1_0_0)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_1_0_0, "controllers");
             return standardReadApi(ZitiController.class, "controllers");
         }
 
@@ -622,9 +618,7 @@
         public List<ZitiInspectValue> inspections(String appRegex, List<String> requestedValues) {
             // Inspections need controller 1.0.0 or later; older versions throw before the request
             // body is built.
-            if (getZitiApiConnection().getVersion().isLowerThan(ZITI_VERSION_1_0_0)) {
-                throw new UnsupportedOperationException();
-            }
+            requireVersion(ZITI_VERSION_1_0_0, "inspections");
             final URI uri = URI.create(getServiceUri("inspections"));
             // The POST body holds appRegex and requestedValues as given by the caller.
             RestServiceClient.Command command =
